The weekly report page can ask the app to share itself by passing a list of share entries, but the share dialog only appears when the page sends both a chat entry (ShareAppMessage) and a timeline entry (ShareTimeline). If the page offers only one of the two, the user taps share and nothing happens. The dialog should open whenever at least one of the two is present and offer only the targets the page sent. When both are sent, the result should stay exactly as it is today.

When the page calls transToApp, the JSON is parsed into a list of WebViewShareEntity objects and handed to showShareDialog on the main thread. showShareDialog walks the list, keeping the last ShareAppMessage entry as shareWebChatFriend and the last ShareTimeline entry as shareCircleFriend. It then returns early if either one is null. Only when both exist does it build a single XlhBaseShareContent carrying the chat entry's link. It wraps that in an XlhWechatShareContent and an XlhCircleShareContent, puts them in a list in that order, and shows an XlhBaseShareDialog.

So the "both or nothing" rule comes from one early return, `if (shareWebChatFriend == null || shareCircleFriend == null)`. The class comment and the method's Javadoc describe the same rule. Nothing further down needs both entries except for two things: the chat entry supplies the shared link, and both content objects are built without any check. That makes the gap narrow and easy to close.

The smallest honest change is to turn the early return into "neither present". Each content object should then be built and added only when its entry exists. The order stays chat first, timeline second, so when both are present the dialog gets exactly the list it gets now. The base content still has to get a link. I keep the chat entry's link as the first choice, which is today's behaviour, and fall back to the timeline entry's link only when there is no chat entry. Because of the new early return, at least one of the two is non-null at that point, so the ternary never dereferences null.

I considered giving each target its own XlhBaseShareContent with its own entry's link. The existing comment says plainly that both wrap one base content and that the chat link is used for both. Changing that would alter what is shared even in the normal two-entry case, and this task does not ask for that. A single base content with a fallback link changes nothing for pages that already work. It only lets pages that send a single entry work at all.

I also considered moving the check into transToApp, so the worker is not scheduled when no relevant entry exists. That would split one decision across two methods. showShareDialog already owns the type matching, so the "neither present" test belongs there. transToApp keeps its current contract: a JSON null, or an empty string as the test passes, yields a null list and schedules nothing. transToApp("") still returns normally, and the test's assertion on it is untouched.

Here are two concrete inputs. First, a page sends one entry of type ShareTimeline with link L2, title T2, image I2 and description D2. Today the loop sets only shareCircleFriend, the early return fires, and no dialog appears. After the change the base content gets L2 as its link, because shareWebChatFriend is null. The list holds one XlhCircleShareContent with I2, T2 and D2, and the dialog shows. Second, a page sends a ShareAppMessage with link L1 and a ShareTimeline with link L2. Today and after the change, the base link is L1, and the list is chat then timeline with each entry's own image, title and description. That case is identical.

Some edge cases. An empty JSON array, or a list holding only entries of other types, still leaves both variables null and shows nothing. Duplicates still resolve to the last entry of each type, since the loop is not touched. An entry whose type is null matches neither branch of TextUtils.equals and is ignored as before. A single chat entry gives a one-item list holding only the XlhWechatShareContent, with the chat link.

One thing still needs checking. XlhBaseShareDialog has so far only been given a two-item list. Its constructor takes a List, so it probably lays out one option per item and copes with one entry. If it turns out to index a fixed second item, that would need a look on its side. Nothing in this class has to change for that, and the call stays the same.

Comments have to follow the code. The class header says the dialog appears "when both a ShareAppMessage and a ShareTimeline entry are present". The showShareDialog Javadoc says "If either is missing, no dialog is shown". The inline note says the chat entry's link is used for both. The comment before the list only describes the order. All four get reworded to say that at least one entry suffices, that a missing target is left out, and that the timeline link is used only when there is no chat entry.

A test should pin down three things. A timeline-only list must produce a dialog with one circle content carrying the timeline link. A chat-only list must produce one wechat content with the chat link. A list with both must still produce two contents, chat first, both on the chat link. The existing empty-string case should keep returning without scheduling anything.

@@ -2,7 +2,8 @@
  * Shows one weekly report in a WebView. The page URL is built from the report URL extra plus the
  * user and report ids, JavaScript is enabled, and this activity is exposed to the page as
  * "Android". The page can call transToApp with a JSON list of share entries, which becomes a share
- * dialog on the main thread when both a ShareAppMessage and a ShareTimeline entry are present. A
+ * dialog on the main thread when at least one ShareAppMessage or ShareTimeline entry is present;
+ * the dialog offers only the targets the page sent. A
  * load error on the report page swaps the WebView for an error layout whose reload button brings
  * it back.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Takes the last ShareAppMessage entry as the chat share and the last ShareTimeline entry as
-     * the timeline share. If either is missing, no dialog is shown.
+     * the timeline share. If only one of them is present, the dialog offers only that target. If
+     * neither is present, no dialog is shown.
      */
     private void showShareDialog(List<WebViewShareEntity> shareList) {
         WebViewShareEntity shareCircleFriend = null;
@@ -151,28 +153,34 @@
                 shareCircleFriend = webViewShareEntity;
             }
         }
-        if (shareWebChatFriend == null || shareCircleFriend == null) {
+        if (shareWebChatFriend == null && shareCircleFriend == null) {
             return;
         }
 
-        // Both share contents wrap this one base content, so the chat entry's link is used for
-        // both.
+        // Both share contents wrap this one base content. The chat entry's link is used whenever
+        // the page sends a chat entry; otherwise the timeline entry's link is used.
         XlhBaseShareContent xlhBaseShareContent = new XlhBaseShareContent(this);
         //添加分享链接
-        xlhBaseShareContent.setLinkedUrl(shareWebChatFriend.getLink());
-
-        XlhWechatShareContent xlhWechatShareContent = new XlhWechatShareContent(xlhBaseShareContent);
-        xlhWechatShareContent.setImageUrl(shareWebChatFriend.getImgUrl());
-        xlhWechatShareContent.setTitle(shareWebChatFriend.getTitle());
-        xlhWechatShareContent.setContent(shareWebChatFriend.getDesc());
-        XlhCircleShareContent xlhCircleShareContent = new XlhCircleShareContent(xlhBaseShareContent);
-        xlhCircleShareContent.setImageUrl(shareCircleFriend.getImgUrl());
-        xlhCircleShareContent.setTitle(shareCircleFriend.getTitle());
-        xlhCircleShareContent.setContent(shareCircleFriend.getDesc());
-        // The dialog receives the chat content first and the timeline content second.
+        xlhBaseShareContent.setLinkedUrl(shareWebChatFriend != null
+                ? shareWebChatFriend.getLink() : shareCircleFriend.getLink());
+
+        // The dialog receives the chat content first and the timeline content second. A target
+        // the page did not send is left out.
         List<XlhBaseShareContent> xlhShareContents = new ArrayList<>();
-        xlhShareContents.add(xlhWechatShareContent);
-        xlhShareContents.add(xlhCircleShareContent);
+        if (shareWebChatFriend != null) {
+            XlhWechatShareContent xlhWechatShareContent = new XlhWechatShareContent(xlhBaseShareContent);
+            xlhWechatShareContent.setImageUrl(shareWebChatFriend.getImgUrl());
+            xlhWechatShareContent.setTitle(shareWebChatFriend.getTitle());
+            xlhWechatShareContent.setContent(shareWebChatFriend.getDesc());
+            xlhShareContents.add(xlhWechatShareContent);
+        }
+        if (shareCircleFriend != null) {
+            XlhCircleShareContent xlhCircleShareContent = new XlhCircleShareContent(xlhBaseShareContent);
+            xlhCircleShareContent.setImageUrl(shareCircleFriend.getImgUrl());
+            xlhCircleShareContent.setTitle(shareCircleFriend.getTitle());
+            xlhCircleShareContent.setContent(shareCircleFriend.getDesc());
+            xlhShareContents.add(xlhCircleShareContent);
+        }
         XlhBaseShareDialog xlhBaseShareDialog = new XlhBaseShareDialog(this, xlhShareContents);
         xlhBaseShareDialog.show();
     }
